When several files are hidden at once and one of them cannot be processed, the batch stops there. Files after it are never tried, and files already hidden are never passed to the view model, so the search data no longer matches what was done. One bad item should cost only itself: the rest should still be hidden, and every item that was hidden should reach the view model, even when the search job is cancelled partway. Cancellation should still end the batch. The user should see the success result only if every item was hidden, and the failure result otherwise.

The whole loop over items sits inside a single runCatching. The comment above it says what that means: any Throwable, including one from a null path or title, skips the remaining items and goes to the failure branch. After the loop, updateItems is called only through onSuccess, with the full items list, and the failure branch does nothing but post z_2 on the UI thread. So the batch is treated as all or nothing, while the work itself is not. Items are hidden in turn, and nothing after the loop undoes the ones that already went through when a later one throws.

Take three items A, B and C, where B has no title. Today A is hidden, B throws, C is never attempted, updateItems is not called and z_2 is posted. A is now hidden, but the view model has not been told. What I want from the same input is that A and C are hidden, updateItems receives a list of exactly A and C, and z_2 is posted from its callback because B was left out.

The cause is the scope of the catch, so I move it inside the loop. Each pass gets its own try, and the item is added to a hiddenItems list as the last step, after the hideFile call has returned normally. That is the same measure of success the present code uses, only applied per item instead of to the whole list. Passing the original items list to updateItems after a partial failure would be the smaller change, but it would claim that B was hidden, which is worse than saying nothing.

Not every failure should let the loop go on. If searchJob is cancelled, the next withContext throws a CancellationException, and treating that as one bad item would make the loop spin through the rest, failing each time at the same point. An Error, such as running out of memory, is no reason to start on another file either. Both therefore break out of the loop, and only ordinary exceptions move on to the next item. The catch still takes every Throwable, so what the present runCatching absorbs inside an item is still absorbed.

Moving the catch inward leaves the iteration itself uncovered. If something altered the ArrayList during the run, the iterator could throw a ConcurrentModificationException, which runCatching swallows today and which would now escape the function. I iterate over a copy made with toList, so the set of items to hide is fixed at the start and that exception cannot arise from the loop.

Cancellation needs care after the loop as well. Suppose the job is cancelled while A is being hidden, and A still completes. Today the next step throws, and only z_2 is posted. With the new code the loop breaks with hiddenItems holding A, and that has to be handed over. I have to check whether updateItems suspends; if it does, calling it from a cancelled job could throw before it does its work. Running it in withContext(NonCancellable) covers that case and costs nothing if it is an ordinary function. This does mean the view model is now touched after a cancellation, which is the point, though it is worth checking that it is still safe to reach when the fragment is going away.

The result shown to the user stays a single post. The present branches exclude each other, and I want to keep that, because RunnableTask and z_2 probably both act on the same dialog. A small private function chooses between them from one flag, using the same arguments as now, 5 and 4. When at least one item was hidden, it runs from the updateItems callback, so the failure result in a mixed batch follows the view model's update just as the success result does. When everything failed, there is nothing to hand over, so z_2 is posted directly and updateItems is left alone, as happens today.

An empty list needs a deliberate choice. Today the loop does nothing, runCatching succeeds, updateItems gets an empty list and its callback posts RunnableTask. Checking only whether hiddenItems is empty would turn that into a failure, so the early return also requires that something went wrong. A batch in which every item succeeds likewise gives updateItems the same elements in the same order, though in a new list rather than the caller's own instance.

Tests should pin the A, B, C case, with C attempted, the list being A and C, and z_2 posted once without RunnableTask. They should also cover a batch where every item fails, the empty list, a clean batch, and cancellation after the first item, where later items must not be tried but the first must still reach updateItems. What stays open is an item that fails halfway through hideFile: it counts as not hidden, and whether the file is left intact depends on that function.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy dialog on the main thread, then hides each item in turn through
  * AppUtils.hideFile. Item counts go to the dialog, and hideFile's size callbacks go through
- * ShowProgressRunnable on the UI thread. If the whole loop succeeds, the list goes to the view
- * model's updateItems, and its callback posts RunnableTask. Any failure posts z_2 instead.
+ * ShowProgressRunnable on the UI thread. An item that fails is left out and the rest go on. The
+ * items that were hidden go to the view model's updateItems, and its callback posts RunnableTask
+ * if all were hidden, or z_2 if not. If every attempt failed, z_2 is posted directly.
  */
 package app.search.clicks
 
@@ -14,17 +15,21 @@
 import app.task.RunnableTask
 import app.ui.base.FileItem
 import com.melvalio.example.presentation.search.SearchFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun moreClicksCoroutine(fragment: SearchFragment, items: ArrayList<FileItem>) {
     withContext(Dispatchers.Main) {
         fragment.copyFileDialog?.show(fragment.childFragmentManager, "")
     }
-    // runCatching catches every Throwable, including a null path or title and the cancellation of
-    // searchJob, so the first failure skips the remaining items and goes to the failure branch.
-    val exceptionOrNull = runCatching {
-        for ((index, item) in items.withIndex()) {
+    val hiddenItems = ArrayList<FileItem>()
+    var allHidden = true
+    // The loop runs over a copy, so a change to the list meanwhile cannot break the iteration.
+    for ((index, item) in items.toList().withIndex()) {
+        // Each item has its own try, so a null path or title costs only that item.
+        try {
             withContext(Dispatchers.Main) {
                 // The pair holds the zero-based index and the total, so the first of three items
                 // shows (0, 3) before it is processed.
@@ -63,25 +68,34 @@
                     )
                 })
 
+            hiddenItems.add(item)
+        } catch (e: Throwable) {
+            allHidden = false
+            // The cancellation of searchJob or an Error ends the whole batch.
+            if (e is CancellationException || e is Error) break
         }
     }
-    // This branch and the failure branch below exclude each other; updateItems runs only if no
-    // item threw.
-    exceptionOrNull.onSuccess {
+    // Every attempt failed, so there is nothing to hand to the view model. An empty request is
+    // not a failure and goes on to updateItems.
+    if (hiddenItems.isEmpty() && !allHidden) {
+        postOutcome(fragment, false)
+        return
+    }
+    // Items that are already hidden must reach the view model even if searchJob was cancelled.
+    withContext(NonCancellable) {
         fragment.viewModel.updateItems(
-            items,  // Hidden item list
+            hiddenItems,  // Hidden item list
             {
-                fragment.activity?.runOnUiThread(
-                    RunnableTask(
-                        fragment,
-                        5
-                    )
-                )
+                postOutcome(fragment, allHidden)
             })
     }
-    exceptionOrNull.exceptionOrNull()?.let {
-        fragment.getActivity()?.runOnUiThread(
-            z_2(fragment, 4)
-        )
+}
+
+// Posts exactly one result: RunnableTask if every item was hidden, z_2 otherwise.
+private fun postOutcome(fragment: SearchFragment, allHidden: Boolean) {
+    if (allHidden) {
+        fragment.activity?.runOnUiThread(RunnableTask(fragment, 5))
+    } else {
+        fragment.getActivity()?.runOnUiThread(z_2(fragment, 4))
     }
 }
